The onboarding tests cover only part of the screen's behaviour. The PVP type is only used for the skip path, so nothing checks that it requests and shows its own pages. Skip is only tried from the first page. The end of onboarding is only reached by tapping next from page 0, so a pager moved by other means is never tried. Missing Login launches also fail on a null pointer rather than a clear assertion. The suite should pin these paths down so that regressions in the type-specific loading or the Login hand-over are caught.

Today `start` launches the activity with the `LINK` data and an onboarding type extra. It then waits until the pager uses the activity's adapter and that adapter holds pages. The first test drives LEAGUES. It checks that the request body names the type and platform and that the page count matches the seed, then taps next twice and expects a Login intent carrying `LINK` with the CLEAR_TASK bit. The second test starts PVP, taps skip at once and expects Login with the link. The third starts the activity without extras and checks that no onboarding request went out and that skip still reaches Login.

I see four gaps. First, PVP is only a vehicle for the skip tap. Nothing asserts that a PVP launch sends "PVP" in the body and ends with the PVP page count from the seed. An activity that always requested LEAGUES would still pass. Second, skip is only tapped on page 0, so the skip handler's independence from the current page is never shown. Third, the "second-to-last page counts as the end" rule is only reached by two taps from page 0. Those taps cannot tell a check on the pager's current item apart from a count of next taps. Fourth, every Login check dereferences `getNextStartedActivity()` directly. When nothing was started, the failure is a NullPointerException on `next.getComponent()` rather than a message about the missing launch.

For the null problem I want one small helper that fetches the next started activity, asserts it is not null, and checks both the Login class name and `LINK`, then returns the intent for any extra checks. The first two tests use it in place of their repeated pairs of assertions. No check goes away: class name and data are still compared exactly, and a not-null assertion comes before them. This needs `assertNotNull` imported next to the other static asserts. The no-type test cannot use the helper because it has no link. It gets its own not-null check, and it now also asserts that Login's data is null. The header says both buttons hand over the same Uri the activity received, and here that Uri is null. The activity probably just forwards its own intent data, so this should hold.

The seed lookup for LEAGUES is one long inline chain. A PVP case would repeat it with a different key, so I pull it into a small instance method that takes the seed key as a string. I keep the key a plain string rather than deriving it from the enum. The request body already compares plain strings such as "LEAGUES", and the seed object is keyed by those same names.

The new PVP case mirrors the LEAGUES checks. The body's `type` is "PVP" and its `platform` is "ANDROID", the adapter's item count equals the seed's PVP array size, and the pager sits on item 0. The seed's PVP entry is probably non-empty, since `start(OnBoardingType.PVP)` already waits for `getItemCount() > 0` and the existing skip test relies on that. I also add the item-0 check to the LEAGUES test before its first tap. That turns "next moves to page 1" into a real transition from 0 to 1 instead of just an end state.

The skip-after-next case starts LEAGUES and taps next once. It checks that the pager is on item 1 and that nothing started, then taps skip and runs the helper. With the seed as the first test implies, LEAGUES has at least three pages: after the first tap the pager is on 1 and nothing starts, and the second tap ends, so page 1 is second-to-last. Page 1 is therefore neither the first nor the last page, and this shows skip does not depend on being on page 0.

The direct-jump case also starts LEAGUES. It computes `getItemCount() - 2`, moves the pager there with `setCurrentItem(secondToLast, false)`, asserts the pager reports that item, and taps next once. It expects Login with the link and the CLEAR_TASK bit. I use the non-smooth overload so the position changes at once under Robolectric, with no scroll animation to wait for. I stay on LEAGUES because the first test already proves its seed has enough pages for `secondToLast` to be at least 1. PVP's page count is not pinned down anywhere, so a jump there could land on a negative or zero index.

An example with the current seed: LEAGUES has 3 pages. Today only the path 0 → tap → 1 → tap → Login is tried. With the new case, `secondToLast` is 1 and the pager is set to item 1 directly, and a single tap must start Login. If the activity counted taps instead of reading the current item, that single tap would only move the pager and the helper would fail at its not-null assertion. Today the same mistake would surface, at best, as a NullPointerException.

Another example, for the missing-type launch: with no extras and no data, skip today is only checked for the Login class name. Under the new lines it must also produce a non-null intent whose `getData()` is null. That pins down that the activity does not invent a link when it was launched without one.

Nothing outside the test changes. The rule, the `LINK` constant and `start` stay as they are, and the existing comments remain accurate. The comment about the seed still describes where the expected count comes from, even though the lookup now lives in the helper.

@@ -7,6 +7,7 @@
 package air.com.dogus.sosyallig.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
         return activity;
     }
 
+    /** The number of pages the server's seed holds for the given onboarding type name. */
+    private int seededPages(String type) {
+        return backend.server.seed().getAsJsonObject("onboarding").getAsJsonArray(type).size();
+    }
+
+    /** Asserts that the activity started Login carrying LINK and returns that intent. */
+    private static Intent assertStartsLoginWithLink(OnBoardingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LINK, next.getData());
+        return next;
+    }
+
     @Test
     public void loadsTheTypesPagesAndNextEndsOnLoginWithTheLink() {
         OnBoardingActivity activity = start(OnBoardingType.LEAGUES);
@@ -55,7 +70,8 @@
         assertEquals("ANDROID", backend.server.lastBody("api/onboarding").get("platform").getAsString());
         // The expected page count comes from the server's seed, so the test follows whatever the
         // seed holds for LEAGUES.
-        assertEquals(backend.server.seed().getAsJsonObject("onboarding").getAsJsonArray("LEAGUES").size(), activity.getAdapter().getItemCount());
+        assertEquals(seededPages("LEAGUES"), activity.getAdapter().getItemCount());
+        assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
 
         activity.getBinding().tvNext.performClick();
         assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
@@ -64,9 +80,7 @@
 
         // The second-to-last page already counts as the end.
         activity.getBinding().tvNext.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(LINK, next.getData());
+        Intent next = assertStartsLoginWithLink(activity);
         // The mask keeps just the CLEAR_TASK bit, so other flags on the intent do not affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -76,9 +90,7 @@
     public void skipOpensLoginFromTheFirstPage() {
         OnBoardingActivity activity = start(OnBoardingType.PVP);
         activity.getBinding().tvSkip.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(LINK, next.getData());
+        assertStartsLoginWithLink(activity);
     }
 
     @Test
@@ -90,6 +102,43 @@
         Backend.await(() -> true);
         assertNull(backend.server.lastBody("api/onboarding"));
         activity.getBinding().tvSkip.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was linked, so Login receives no link either.
+        assertNull(next.getData());
+    }
+
+    @Test
+    public void loadsThePvpPagesWhenStartedForPvp() {
+        OnBoardingActivity activity = start(OnBoardingType.PVP);
+        assertEquals("PVP", backend.server.lastBody("api/onboarding").get("type").getAsString());
+        assertEquals("ANDROID", backend.server.lastBody("api/onboarding").get("platform").getAsString());
+        assertEquals(seededPages("PVP"), activity.getAdapter().getItemCount());
+        assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void skipAfterMovingOnStillOpensLoginWithTheLink() {
+        OnBoardingActivity activity = start(OnBoardingType.LEAGUES);
+        activity.getBinding().tvNext.performClick();
+        assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.getBinding().tvSkip.performClick();
+        assertStartsLoginWithLink(activity);
+    }
+
+    @Test
+    public void nextOnTheSecondToLastPageEndsEvenWhenReachedDirectly() {
+        OnBoardingActivity activity = start(OnBoardingType.LEAGUES);
+        // The end is decided by the pager's position, not by how many next taps came before.
+        int secondToLast = activity.getAdapter().getItemCount() - 2;
+        activity.getBinding().viewPager.setCurrentItem(secondToLast, false);
+        assertEquals(secondToLast, activity.getBinding().viewPager.getCurrentItem());
+
+        activity.getBinding().tvNext.performClick();
+        Intent next = assertStartsLoginWithLink(activity);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
